The rating picker forgets what the user chose whenever its screen is rebuilt, for example on rotation or when the system brings the activity back. Someone who picked bad finds the picker on good again, and a form sent from there carries a rating they never gave. The chosen level, its check images and the values read from the picker should survive the rebuild. A fresh picker must still start on good. Where several pickers share one view id on a screen, none may take over another's rating; those can keep starting on good.

The picker always begins the same way: once the three labels are filled, `setupTexts` calls `selectGood()`, so a newly built view stands on level 1. From then on the only record of the user's choice is the `selection` field, which a click handler such as `selectBad` sets before it redraws through `setChange`. Nothing hands that field to the platform's view state, so it lives exactly as long as the view object does.

That is too short. On a rotation, Android by default destroys the activity and inflates its layout again, which builds a new picker. Take a user who taps bad and then turns the phone. Before the turn `selection` is 3 and `getCurrentIndex()` returns "3". After it, the new view has run its setup, `selection` is 1 and `getCurrentIndex()` returns "1". The screen shows good as checked, and whatever reads the picker next gets good. A rating is easy to overlook on a form one believes is already filled in, so this can quietly turn a complaint into praise.

The natural place to cure this is the view itself. The platform already calls `onSaveInstanceState` and `onRestoreInstanceState` on any view with an id, and the level is private to this class. The alternative is for every screen that holds a picker to carry the level through its own bundle. That would need some way to push a level in from outside and would repeat the same few lines in each owner. `OrderEvaluateItemView` and the holder in `OrderEvaluateAdapter` both keep a picker in a field, so there are at least two places that would have to remember to do it.

I store the level in a small `SavedState` built on `BaseSavedState`, with the superclass state kept beside it. It has to write itself to a `Parcel` and come back through a `CREATOR`, because the state may outlive the process and not just the activity. One int is enough: the label text follows from the level and the array resource, so saving the text as well would only risk the two disagreeing, for instance after a language change.

On restore I set `selection` and call `setChange`, the same pair of steps that a click performs. The images and the value read back therefore cannot drift apart. Restoring happens after the constructor has finished, so the image fields are already in use by then and the initial good is simply overwritten. In the example above the new view starts at 1, receives level 3, checks bad, and `getCurrentIndex()` returns "3" again. With no saved state the restore never runs and the picker stays on good, as it does today.

The part that needs care is how the platform files this state. The container is keyed by view id, and a later view with the same id overwrites the earlier one. `OrderEvaluateItemView` holds a picker, and an order with several goods probably stacks several such items on one screen, each inflated with the same ids. If I saved the level and did nothing more, three pickers on good, normal and bad would leave only the 3 in the slot, and after a rotation all three would be restored to bad. That is worse than today, because ratings would move from one item to another.

So I also override `dispatchSaveInstanceState`. It looks at what is in the slot before the superclass saves this view. If something was there and has just been replaced, the slot gets `EMPTY_STATE` instead. A third picker then finds that empty state, replaces it, and triggers the same rule, so the result does not depend on whether the count is odd or even. Removing the entry instead would fail there, since the third one would see a free slot. Comparing the entry before and after also leaves the slot alone when this view saves nothing, as when saving is switched off for it.

I could try to tell such pickers apart by their position in the tree and keep every level. That would hang on the rows being rebuilt in the same number and order before the restore runs, which this view has no means of knowing. Falling back to good for shared ids is predictable and is what those screens get now; an owner who wants more can give each picker its own id.

`onRestoreInstanceState` must accept a state that is not a `SavedState`, because the emptied slot delivers exactly that. It passes such a state to the superclass and leaves the level alone. A picker without an id is never saved by the platform, so it also behaves as before.

A test should save the hierarchy with one picker on bad, restore into a fresh one, and expect "3" and the matching label text, ideally with a round trip through a `Parcel`. A second should use three pickers with the same id on different levels and expect "1" from each after the restore. A third should restore from an empty container and expect "1".

@@ -4,13 +4,17 @@
  * the image fields and click handlers. It then fills the labels from the evaluate_levels array and
  * starts on good. Clicks call selectGood, selectNormal or selectBad, which store the level and
  * swap check_on and check_off images; getCurrentText and getCurrentIndex read the level back.
+ * The level is saved with the view state and restored when the screen is rebuilt.
  */
 package com.ixvonor.rongyiguang.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +75,7 @@
         Utils.setTextViewText(rootView, R.id.txtGoodDes, texts[0]);
         Utils.setTextViewText(rootView, R.id.txtNormalDes, texts[1]);
         Utils.setTextViewText(rootView, R.id.txtBadDes, texts[2]);
+        // Only the starting level; a saved one replaces it in onRestoreInstanceState.
         selectGood();
     }
 
@@ -91,6 +96,36 @@
     void selectBad() {
         selection = 3;
         setChange(selection);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), selection);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        selection = saved.level;
+        setChange(selection);
+    }
+
+    /**
+     * View state is keyed by id, so pickers sharing an id would all be restored to the level of
+     * the last one. Such a shared slot is emptied, and those pickers start on good.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        Parcelable previous = container.get(getId());
+        super.dispatchSaveInstanceState(container);
+        if (previous != null && container.get(getId()) != previous) {
+            container.put(getId(), BaseSavedState.EMPTY_STATE);
+        }
     }
 
     /**
@@ -128,4 +163,38 @@
     public String getCurrentIndex() {
         return selection + "";
     }
+
+    /**
+     * The chosen level together with the superclass state.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        final int level;
+
+        SavedState(Parcelable superState, int level) {
+            super(superState);
+            this.level = level;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            level = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(level);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
